The bars in the voice panel do not show what the speaker's voice is doing. Every volume report redraws all of them with fresh random heights, so they flicker even at a steady volume, and nothing of the previous moment carries over. When speech ends or recognition fails, the last heights stay frozen, as if the app were still listening. We want a waveform that follows the voice: new sound appears in the middle and travels outward, loudness rises quickly and fades gently, and the bars go flat on end or error. Each recognition should begin with an empty waveform.

The place to start is onSpeechVolumeChanged in recorderListener. It turns the reported volume into a value between 0 and 1 and then fills an array of 30 floats in three blocks of ten. The two outer blocks get newV minus a random 0.1 to 0.2, and the middle block gets newV plus or minus a random 0.1. That array replaces levels on the visualizer, and the view is invalidated. Nothing is kept from one call to the next.

The random draw is the cause of the flicker. Suppose the volume is 60 on every call. Then newV is 0.5 each time, yet the outer bars land anywhere between 0.3 and 0.4 and the middle bars anywhere between 0.4 and 0.6, with a new draw for every bar on every call. The speaker holds a steady tone and sees thirty bars jumping. Within each block, the randomness is the only source of variation between neighbouring bars, so the picture suggests detail that the recognizer never reported.

Near silence the effect is odder still. With a volume of 10, newV is 0, the outer bars are clamped to 0, and the middle bars still take random heights up to 0.1. The middle of the panel keeps twitching although there is no voice at all. Conversely, when speech ends or an error arrives, onEndOfSpeech and onError have empty bodies. Whatever heights were drawn last therefore remain until another volume report comes in.

What I want is a short history of volumes, because history is what makes a waveform readable. The newest volume stands in the two middle bars, and each further report pushes the older ones one bar outward on both sides. With 30 bars, that means 15 remembered values, each drawn once on the left and once on the right. The mirrored layout keeps the symmetry that the three blocks already aim for, with the centre as the point of attention.

I considered keeping the random blocks and only easing each bar towards its new height. That would soften the jumps, but the bars would still be chasing random targets, and a steady tone would still shimmer. I also considered scrolling from right to left, as a recorder does. The present layout is clearly centred, though, with the middle block higher than the edges, so moving outward from the middle fits the existing look better.

Raw volumes alone would still be jerky, since two successive reports can differ a lot. The newest bar therefore closes only part of the gap to the reported volume: 0.6 of it when the volume rises and 0.3 when it falls. A syllable shows up at once, and the drop after it is gentler. Once a value is in the history, it is not smoothed again. It only moves outward and shrinks, so the eye can follow it.

For the shrinking, the outermost bars lose 0.4 of their height, with a linear taper between them and the centre. I pick that figure because it matches the present look for a medium volume. At 0.5, the edges settle at 0.3, which is the lower end of the range that the outer blocks use now. Because the taper is a factor and not a subtraction, quiet speech still reaches the edges instead of being clamped to 0.

Here are concrete values. Starting from an empty waveform, a volume of 60 maps to 0.5, so the two middle bars become 0.3 and all the others stay at 0. A second report of 60 lifts the middle to 0.42, while the bars next to it show the earlier 0.3 after the taper, roughly 0.291. If the volume stays at 60, the middle approaches 0.5 and the edges approach 0.3. Under the present code, the same input gives a different random picture every time.

The falling side works the same way. If a volume of 10 follows that first 0.3, the target is 0 and the middle drops to 0.21, then to 0.147 with the next silent report. An overly loud 120 still maps to 1.1 and is clamped to 1, so from an empty waveform the middle reaches 0.6 first. The mapping from 10 through 110 onto 0 through 1 stays as it is, because it is presumably tuned to what the recognizer reports.

Keeping state brings a hazard that the present code does not have. A NaN volume passes straight through coerceIn, and today it would spoil one drawing at most. With easing, every later value is computed from the previous one, so a single NaN would stick until the waveform is cleared. I treat NaN as silence, which is cheap and keeps the history finite. Negative infinity, which a logarithm of zero amplitude could produce, is already clamped to 0.

State also has to be emptied at the right moments. The history belongs to the activity, which probably outlives each panel, so without a reset the first volume of a new press would push the tail of the previous one outward. I clear it just before onSpeechRecognizerStart, after the network and permission checks, so every recognition begins empty. I do not force a redraw there, because what the panel shows before the first volume report is its own business.

On end of speech and on error, I do clear and redraw, since those are the moments when frozen bars mislead. The drawing code is then needed from three callbacks, so it moves into one small function that keeps the existing runCatching. If the panel is already gone by the time such a callback arrives, the call does nothing visible. Final results still go into appendTextContent as they do now, and an error still brings no message, because this is about the picture and not about error reporting.

I put the volume arithmetic into a small nested class without any Android types. That lets a plain unit test drive it without starting the activity, and it leaves the listener with little more than forwarding. The class is internal for that reason. Callers of the activity are not affected: AiHomeFragment starts it with a plain Intent, and nothing about the extras or the public members changes. I assume the callbacks come on the main thread, since the listener already calls invalidate directly, but that is worth checking, because the history has no locking.

A test should pin down the numbers above: 0.3 and then 0.42 in the middle for two reports of 60, with the earlier value one bar further out. It should also check that the array always has 30 entries and is symmetric, that a steady volume repeated often gives a practically unchanging picture, and that a falling volume moves more slowly than a rising one. Clearing must bring every bar to 0, and a NaN between two normal reports must leave only finite heights. Comparisons need a small tolerance, because the values are floats.

@@ -4,8 +4,9 @@
  * analysis, history-deletion dialogs and TTS playback. Recognized speech and OCR text both reach
  * aiViewModel through appendTextContent. OCR replaces the existing content, while speech appends
  * to it. voiceFragment and ocrFragment are cached in fields; voiceFragment is cleared when a press
- * ends, and ocrFragment is kept for reuse. recorderListener feeds volume levels into the voice
- * panel's visualizer, and the pause and resume overrides stop audio and reload graded words.
+ * ends, and ocrFragment is kept for reuse. recorderListener feeds volume levels through
+ * VoiceWaveform into the voice panel's visualizer and flattens it when speech ends or fails. The
+ * pause and resume overrides stop audio and reload graded words.
  */
 package com.welderex.lib.ai.ui
 
@@ -40,7 +41,6 @@
 import com.welderex.lib.ocr.bean.TranslationRequestType
 import com.welderex.lib.ocr.vm.VoiceTranslationViewModel
 import com.welderex.widget.AppAudioPlayView
-import kotlin.random.Random
 
 class AiDetailEditActivity : BaseComposeActivity() {
     val aiViewModel by viewModels<AIHomeViewModel>()
@@ -110,6 +110,10 @@
                                                 return
                                             }
 
+                                            // Each recognition begins with an empty waveform, so
+                                            // bars left from an earlier press are not shown again.
+                                            voiceWaveform.clear()
+
                                             // Starts recognition with the fragment's text and
                                             // recorderListener. That listener then receives volume
                                             // updates and the final result.
@@ -259,6 +263,15 @@
     private var ocrFragment: OcrTextRecognitionDialogFragment? = null
 
     companion object {
+        private const val VOICE_BAR_COUNT = 30
+
+        // Share of the gap to the reported volume that the newest bar closes per update. Rising is
+        // faster than falling, so a syllable shows at once and fades gently.
+        private const val VOICE_RISE_RATE = 0.6f
+        private const val VOICE_FALL_RATE = 0.3f
+
+        // Share of their height that the outermost bars lose, so the centre stays the peak.
+        private const val VOICE_EDGE_FADE = 0.4f
     }
 
     /**
@@ -286,55 +299,42 @@
     }
 
     private var voiceFragment: VoiceTouchingInputFragment? = null
+    private val voiceWaveform = VoiceWaveform()
+
     /**
-     * Only volume changes and final results are handled. Beginning, end, error and partial-result
-     * callbacks do nothing.
+     * Replaces the panel's whole levels array and redraws it. runCatching covers the case where
+     * the panel or its view is no longer available.
+     */
+    private fun drawVoiceWaveform() {
+        runCatching {
+            voiceFragment?.visualizerView?.apply {
+                levels = voiceWaveform.levels()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Volume changes move the waveform, end and error flatten it, and final results reach the
+     * editor. Beginning and partial-result callbacks do nothing.
      */
     private val recorderListener = object : AppSpeechRecognizerListener {
         override fun onBeginningOfSpeech() {
         }
 
         override fun onSpeechVolumeChanged(v: Double) {
-            // 生成随机振幅数组，范围0~1
-            val count = 30
-            val amps = FloatArray(count)
-            amps.fill(0f)
-            // Volume from 10 to 110 maps linearly onto 0 to 1. For example, v=60 gives 0.5, v=5
-            // gives -0.05 and is clamped to 0, and v=120 gives 1.1 and is clamped to 1.
-            val value = (v.toFloat() - 10f) / 100F
-            val newV = value.coerceIn(0f, 1f)
-
-            // 左边10个，中间10个，右边10个
-            for (i in 0 until 10) {
-                // The outer ten bars on each side sit 0.1 to 0.2 below newV, clamped to between 0
-                // and newV. With newV=0.5, they fall between 0.3 and 0.4.
-                val fl = newV - (Random.nextFloat() * 0.1f) - 0.1f
-                amps[i] = fl.coerceIn(0f, newV)
-            }
-            for (i in 10 until 20) {
-                // The middle ten bars vary by up to 0.1 either side of newV, clamped to between 0
-                // and 1. With newV=0.5, they fall between 0.4 and 0.6, so the centre peaks above
-                // the edges.
-                amps[i] = (newV + Random.nextFloat() * 0.2f - 0.1f).coerceIn(0f, 1f)
-            }
-            for (i in 20 until 30) {
-                val fl = newV - (Random.nextFloat() * 0.1f) - 0.1f
-                amps[i] = fl.coerceIn(0f, newV)
-            }
-            // Each call replaces the whole levels array and redraws. runCatching covers the case
-            // where the panel or its view is no longer available.
-            runCatching {
-                voiceFragment?.visualizerView?.apply {
-                    levels = amps
-                    invalidate()
-                }
-            }
+            voiceWaveform.push(v)
+            drawVoiceWaveform()
         }
 
         override fun onEndOfSpeech() {
+            voiceWaveform.clear()
+            drawVoiceWaveform()
         }
 
         override fun onError(errorCode: Int) {
+            voiceWaveform.clear()
+            drawVoiceWaveform()
         }
 
         override fun onSpeechRecognizerResult(
@@ -371,4 +371,34 @@
 
     override fun initViews() {
     }
+
+    /**
+     * Keeps the recent voice volumes and lays them out as bar heights. The newest volume stands in
+     * the middle, and each update moves the older ones one bar outward on both sides.
+     */
+    internal class VoiceWaveform {
+        // Index 0 is the newest volume. Each entry is drawn twice, left and right of the centre.
+        private val history = FloatArray(VOICE_BAR_COUNT / 2)
+
+        fun push(volume: Double) {
+            // Volume from 10 to 110 maps linearly onto 0 to 1. NaN counts as silence, because it
+            // would otherwise carry over into every later value.
+            val target =
+                if (volume.isNaN()) 0f else ((volume.toFloat() - 10f) / 100f).coerceIn(0f, 1f)
+            val newest = history[0]
+            val rate = if (target > newest) VOICE_RISE_RATE else VOICE_FALL_RATE
+            history.copyInto(history, 1, 0, history.size - 1)
+            history[0] = newest + (target - newest) * rate
+        }
+
+        fun clear() {
+            history.fill(0f)
+        }
+
+        fun levels(): FloatArray = FloatArray(VOICE_BAR_COUNT) { i ->
+            // 0 for the two middle bars, history.lastIndex for the outermost bar on each side.
+            val age = history.lastIndex - minOf(i, VOICE_BAR_COUNT - 1 - i)
+            history[age] * (1f - VOICE_EDGE_FADE * age / history.lastIndex)
+        }
+    }
 }
